The preview card on the add/edit event screen drifts out of step with the form. Changing the type rewrites only the summary, so the day count keeps the old format, for example "9天" under an anniversary instead of "第9天". Typing a name in birthday or countdown mode always writes the "still to come" sentence, even when the date has passed. Clearing the name leaves half-sentences such as "距离的生日还有". The preview should always agree with the current name, type and date, whichever of them changed last. An empty name should show the 「」 placeholder wording.

Four pieces of code in this screen draw the summary and the day count on the preview card, and they draw different subsets. bindEvent fills both texts for types 1 and 2, and only the day count for type 0, when an edited event is opened. It computes its own due_date with a fresh SimpleDateFormat and compares it with the stored date. The date picker's OnDateChangeListener repeats the same tree of wording, using selectType and the today field. The radio group listener sets selectType and rewrites only summaryView; it never touches dayCountView. The nameEdit TextWatcher rewrites only summaryView, in all three callbacks, and for types 1 and 2 it always uses the "still to come" sentence, whatever the date is.

So the result depends on which input the user changed last. Take a countdown whose date is nine days in the past, assuming DateUtil.daysBetween(a, b) counts the days from a to b. The date picker draws "name已过去" and "9天". Switching to the anniversary radio then sets the summary to the name but leaves "9天", where the anniversary format is "第9天". Switching to birthday gives "距离name的生日还有" next to that same count, although the date has passed. Typing one more letter in the name while the countdown is selected turns "name已过去" into "name仅剩", still with the elapsed count. Each path looks reasonable alone, but together they contradict each other.

Empty names are handled unevenly as well. The radio listener shows placeholders ("「」", "「」生日还有", "「」仅剩"). The name watcher shows no placeholder, so clearing the field gives an empty summary for type 0 and "距离的生日还有" for a birthday. The comment above the watcher admits this ("shows no placeholder when the name becomes empty").

The cause is that the wording rules have no single home. I want one method, refreshPreview, that reads the three inputs the preview depends on and redraws both texts: the name from nameEdit, the type from selectType, and the date from the text of dateView. Every path then calls it. dateView is already the source of truth at save time, since save copies dateView's text into the event. Reading the date from there keeps the preview and the saved row on the same value, and it works the same in add mode (today), in edit mode (the bound date) and after a pick.

I considered the smaller step of adding the missing dayCountView lines to the radio listener and a date check to the name watcher. That would spread the same three-way wording tree into two more places, and the next wording change would have to be made five times. The date picker and bindEvent already show how easily those copies drift: bindEvent keeps a private due_date while the picker uses today. One method removes that split as well. refreshPreview counts against the today field formatted in initViews, so bindEvent no longer needs its own Date and SimpleDateFormat. Those imports stay, because initViews still formats today with them.

The rules inside refreshPreview keep the existing texts. Type 0 shows the name and "第" + daysBetween(date, today) + "天". For types 1 and 2 it checks daysBetween(today, date) > 0, exactly as the old code did. If that holds, the count is daysBetween(today, date) and the summary is "距离name的生日还有" or "name仅剩". Otherwise the count is daysBetween(date, today) and the summary is "name的生日已过去" or "name已过去". A date equal to today therefore still falls into the "已过去" branch with a count of 0, as it does now.

For an empty name I substitute 「」 for the name. This reproduces the radio listener's existing placeholders: "「」" for type 0 and "「」仅剩" for an upcoming countdown. It also gives sensible past-tense forms, "「」已过去" and "「」的生日已过去". The one exception is the upcoming birthday. Its existing placeholder is "「」生日还有", not "距离「」的生日还有", so that case keeps the old text explicitly. The hints ("值得纪念的事情...", "寿星", "事件") stay in the radio listener, set only when the name is empty, as today. Hints are about the edit field, not the preview.

The radio listener becomes: set selectType, set the hint if the name is empty, then call refreshPreview. Calling refreshPreview after the if-chain also covers the case where no button is checked. It then draws with the previous selectType, which is harmless.

In the date picker, dateView.setText(selectedDate) must run before refreshPreview, because the method reads the date back from that view. dateLabelView is still set there as before, and the dialog still closes on the change.

The name watcher only needs to redraw once the text has changed, so afterTextChanged calls refreshPreview and the other two callbacks become empty. Today all three callbacks redraw, and beforeTextChanged even draws from the old text, but the last call always wins, so the final state after each keystroke is unchanged apart from the fixed wording. The remark watcher is a separate concern and I leave it alone.

bindEvent needs the most care. It sets nameEdit before dateView, and nameEdit.setText fires the name watcher. That means refreshPreview runs once with the stored name, the default selectType of 0 and today's date in dateView. That draw is briefly wrong, but it is overwritten later in the same method. After dateView holds the stored date, bindEvent checks the matching radio button, which runs the listener and redraws with the right selectType. If the layout already had that button checked, setChecked(true) changes nothing and the listener does not run. The old select == 0 branch worked around that by writing dayCountView itself. I instead call refreshPreview once more, right after the radio chain, so the preview is correct whether or not the listener ran. The loadBackground, zd and imagePath steps after it are unaffected.

Two field comments become false and need rewording. today is no longer "the reference point for day counts in the date picker" but for the whole preview. selectType is read by refreshPreview rather than by the date picker. The comments above the radio listener, the date picker branch and the name watcher change for the same reason. Nothing about saving changes: save still reads nameEdit, remarkEdit, dateView, selectType and imagePath, and the stored format stays the same.

Callers are unaffected. The countdown list starts this screen in add mode with request code 1, and the existing test launches it with an empty Intent, which is also add mode. No public signature changes; refreshPreview is new and bindEvent and initViews keep their names. A test should pin several things. After picking a past date with the countdown type and then switching to the anniversary radio, dayCountView reads "第N天". Switching to birthday with that past date gives "name的生日已过去", not "距离…的生日还有". Typing in the name field under a past countdown keeps "已过去". Clearing the name under birthday with a future date shows "「」生日还有". Opening in edit mode with select 0 and a layout that already checks the first radio still draws the "第N天" count.

@@ -72,7 +72,7 @@
     private event event = new event();
     /**
      * Formatted once in initViews as yyyy-MM-dd. It is the default target date and the reference
-     * point for day counts in the date picker.
+     * point for day counts in the preview card.
      */
     private String today;
 
@@ -84,7 +84,7 @@
     private ImageView bgImageViewSmall, bgImageView;
     /**
      * Takes 0, 1 or 2 for the three radio buttons, is written only by the radio group listener,
-     * and is read by the date picker and saved as select. In edit mode, bindEvent sets it
+     * and is read by refreshPreview and saved as select. In edit mode, bindEvent sets it
      * indirectly by checking the matching radio button.
      */
     private int selectType = 0;
@@ -181,10 +181,6 @@
         int select = event.getSelect();
         String bg = event.getBg();
 
-        Date day = new Date();
-        SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String due_date = dateTimeFormat.format(day);
-
         nameEdit.setText(name);
         dateLabelView.setText(date);
         remarkView.setText(bz);
@@ -192,44 +188,18 @@
         dateView.setText(date);
         remarkEdit.setText(bz);
 
+        // Checking the radio button runs the group listener when the checked button changes,
+        // which sets selectType and redraws the preview.
         if (select == 0) {
-
-            // Checking the radio button also runs the group listener, which sets selectType and
-            // rewrites the summary before the text set below.
             eventTypeRadio.setChecked(true);
-
-            dayCountView.setText("第" + DateUtil.daysBetween(date, due_date) + "天");
-
         } else if (select == 1) {
-
             birthdayRadio.setChecked(true);
-
-            if (DateUtil.daysBetween(due_date, date) > 0) {
-
-                summaryView.setText("距离" + name + "的生日还有");
-                dayCountView.setText(DateUtil.daysBetween(due_date, date) + "天");
-
-            } else {
-
-                summaryView.setText(name + "的生日已过去");
-                dayCountView.setText(DateUtil.daysBetween(date, due_date) + "天");
-
-            }
         } else {
             countdownRadio.setChecked(true);
-
-            if (DateUtil.daysBetween(due_date, date) > 0) {
-
-                summaryView.setText(name + "仅剩");
-                dayCountView.setText(DateUtil.daysBetween(due_date, date) + "天");
-
-            } else {
-
-                summaryView.setText(name + "已过去");
-                dayCountView.setText(DateUtil.daysBetween(date, due_date) + "天");
-
-            }
-        }
+        }
+        // The listener does not run when the layout already checked the same button, so the
+        // preview is drawn here as well, from the name and date just filled in.
+        refreshPreview();
 
         // Passing the name means that if the stored file exists but cannot be decoded, bg is
         // cleared in the database for the event with this name.
@@ -273,34 +243,26 @@
         final LinearLayout background = findViewById(R.id.layout_card_guide_2);
 
         RadioGroup radioGroup = findViewById(R.id.radioGroup);
-        // Records selectType and rewrites the summary wording for the checked type. With an empty
-        // name it sets a hint and shows a placeholder summary instead.
+        // Records selectType, sets a hint when the name is empty, and redraws the whole preview
+        // for the checked type.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if (eventTypeRadio.isChecked()) {
                 selectType = 0;
                 if (nameEdit.getText().toString().isEmpty()) {
                     nameEdit.setHint("值得纪念的事情...");
-                    summaryView.setText("「」");
-                } else {
-                    summaryView.setText(nameEdit.getText().toString());
                 }
             } else if (birthdayRadio.isChecked()) {
                 selectType = 1;
                 if (nameEdit.getText().toString().isEmpty()) {
                     nameEdit.setHint("寿星");
-                    summaryView.setText("「」生日还有");
-                } else {
-                    summaryView.setText("距离" + nameEdit.getText().toString() + "的生日还有");
                 }
             } else if (countdownRadio.isChecked()) {
                 selectType = 2;
                 if (nameEdit.getText().toString().isEmpty()) {
                     nameEdit.setHint("事件");
-                    summaryView.setText("「」仅剩");
-                } else {
-                    summaryView.setText(nameEdit.getText().toString() + "仅剩");
-                }
-            }
+                }
+            }
+            refreshPreview();
         });
 
         // Each tap builds a new dialog around a CalendarView. Choosing a day updates both date
@@ -322,37 +284,8 @@
                 selectedDate = year + "-" + (realMonth < 10 ? "0" + realMonth : Integer.toString(realMonth)) + "-" + (dayOfMonth < 10 ? "0" + dayOfMonth : Integer.toString(dayOfMonth));
                 dateLabelView.setText(selectedDate);
                 dateView.setText(selectedDate);
-                // Same wording rules as bindEvent, using selectType and the today field instead of
-                // the bound event.
-                if (selectType == 0) {
-                    dayCountView.setText("第" + DateUtil.daysBetween(selectedDate, today) + "天");
-                } else if (selectType == 1) {
-
-                    if (DateUtil.daysBetween(today, selectedDate) > 0) {
-
-                        summaryView.setText("距离" + nameEdit.getText().toString() + "的生日还有");
-                        dayCountView.setText(DateUtil.daysBetween(today, selectedDate) + "天");
-
-                    } else {
-
-                        summaryView.setText(nameEdit.getText().toString() + "的生日已过去");
-                        dayCountView.setText(DateUtil.daysBetween(selectedDate, today) + "天");
-
-                    }
-                } else {
-
-                    if (DateUtil.daysBetween(today, selectedDate) > 0) {
-
-                        summaryView.setText(nameEdit.getText().toString() + "仅剩");
-                        dayCountView.setText(DateUtil.daysBetween(today, selectedDate) + "天");
-
-                    } else {
-
-                        summaryView.setText(nameEdit.getText().toString() + "已过去");
-                        dayCountView.setText(DateUtil.daysBetween(selectedDate, today) + "天");
-
-                    }
-                }
+                // The preview reads the date back from dateView, so it is set first.
+                refreshPreview();
                 // The dialog closes on any date change, so a single tap picks the date.
                 ad.dismiss();
             });
@@ -376,41 +309,18 @@
             }
         });
 
-        // Uses the same summary wording per type as the radio listener, but shows no placeholder
-        // when the name becomes empty.
+        // Redraws the preview once the name has changed, with the same wording and placeholders as
+        // a type or date change.
         nameEdit.addTextChangedListener(new TextWatcher() {
 
-            @SuppressLint("SetTextI18n")
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (eventTypeRadio.isChecked()) {
-                    summaryView.setText(nameEdit.getText().toString());
-                } else if (birthdayRadio.isChecked()) {
-                    summaryView.setText("距离" + nameEdit.getText().toString() + "的生日还有");
-                } else if (countdownRadio.isChecked()){
-                    summaryView.setText(nameEdit.getText().toString() + "仅剩");
-                }
-            }
-
-            @SuppressLint("SetTextI18n")
+            }
+
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (eventTypeRadio.isChecked()) {
-                    summaryView.setText(nameEdit.getText().toString());
-                } else if (birthdayRadio.isChecked()) {
-                    summaryView.setText("距离" + nameEdit.getText().toString() + "的生日还有");
-                } else if (countdownRadio.isChecked()){
-                    summaryView.setText(nameEdit.getText().toString() + "仅剩");
-                }
-            }
-
-            @SuppressLint("SetTextI18n")
+            }
+
             public void afterTextChanged(Editable s) {
-                if (eventTypeRadio.isChecked()) {
-                    summaryView.setText(nameEdit.getText().toString());
-                } else if (birthdayRadio.isChecked()) {
-                    summaryView.setText("距离" + nameEdit.getText().toString() + "的生日还有");
-                } else if (countdownRadio.isChecked()){
-                    summaryView.setText(nameEdit.getText().toString() + "仅剩");
-                }
+                refreshPreview();
             }
         });
 
@@ -526,6 +436,39 @@
             }
 
         });
+    }
+
+    /**
+     * Redraws the summary and day count of the preview card from the name, selectType and the
+     * text of dateView, counting days against today. An empty name is shown as 「」, and before an
+     * upcoming birthday the summary falls back to the short placeholder.
+     */
+    @SuppressLint("SetTextI18n")
+    public void refreshPreview() {
+        String name = nameEdit.getText().toString();
+        String shownName = name.isEmpty() ? "「」" : name;
+        String date = dateView.getText().toString();
+
+        if (selectType == 0) {
+            summaryView.setText(shownName);
+            dayCountView.setText("第" + DateUtil.daysBetween(date, today) + "天");
+        } else if (DateUtil.daysBetween(today, date) > 0) {
+            // Upcoming birthday or countdown: the count runs from today to the date.
+            if (selectType == 1) {
+                summaryView.setText(name.isEmpty() ? "「」生日还有" : "距离" + name + "的生日还有");
+            } else {
+                summaryView.setText(shownName + "仅剩");
+            }
+            dayCountView.setText(DateUtil.daysBetween(today, date) + "天");
+        } else {
+            // The date is today or already passed: the count runs from the date to today.
+            if (selectType == 1) {
+                summaryView.setText(shownName + "的生日已过去");
+            } else {
+                summaryView.setText(shownName + "已过去");
+            }
+            dayCountView.setText(DateUtil.daysBetween(date, today) + "天");
+        }
     }
 
     /**
